After a ColorPickerDialog has been shown, calling setmInitialColor or setmListener only updates the dialog's own fields. The picker view keeps the old values. So a new starting color never appears, and the view and the confirm button can end up notifying different listeners.

Today onCreate builds a ColorPickerView and copies mInitialColor, mListener and the dialog itself into the view. That is the only time the values reach it, and the class comment admits this. Once onCreate has run, setmInitialColor only writes the dialog's field, which nothing but getmInitialColor reads again. The confirm button reports myView.mCenterPaint.getColor(), so the caller gets back the old color. setmListener is inconsistent as well. The button's onClick reads the dialog's mListener, so the button calls the new listener. The view keeps its own copy, so anything the view reports probably still goes to the old one. A dialog that is reused therefore behaves differently from a freshly built one.

I want the dialog to keep a reference to the view it built and have both setters push their values into it when it exists. Rebuilding the whole layout from a setter would be heavy-handed, and onCreate only runs once per dialog anyway. Setting only the view's mInitialColor is probably not enough, because the confirm button reads mCenterPaint. So the color setter also sets the center paint's color and invalidates the view so it redraws. mCenterPaint is probably created in the view's constructor, since onClick reads it without a check. Before onCreate the reference is null, and the setters behave exactly as now, with onCreate copying the values in.

Example: a dialog is created with Color.BLACK and shown, then setmInitialColor(Color.RED) is called. Today the picker still shows black and pressing confirm reports -16777216. Afterwards the center paint is red and confirm reports 0xFFFF0000 unless the user picks something else. If setmListener(b) is called after showing a dialog created with listener a, the view now holds b, matching what the button already calls.

The class comment's last sentence becomes false and has to say that setters also reach an existing view. A test should show the dialog, call setmInitialColor, click the confirm button and check that the listener receives the new color. A second test should check that the view's mListener matches what setmListener set.

@@ -2,8 +2,8 @@
  * Shows a color picker in a dialog, with one button under it that hands the picked color to a
  * listener and closes the dialog. The constructors only store the context, starting color, title
  * and listener. onCreate builds the layout from the display size and copies the color, the
- * listener and this dialog into the ColorPickerView. Values set through the setters reach the view
- * only if they are set before onCreate runs.
+ * listener and this dialog into the ColorPickerView. Values set through the setters later on are
+ * also passed to that view once it exists.
  */
 package jalsanor.hamastars.ebook.view;
 
@@ -43,8 +43,18 @@
 		return mInitialColor;
 	}
 
+	/**
+	 * The view built in onCreate, or null before onCreate has run.
+	 */
+	private ColorPickerView mPickerView;
+
 	public void setmInitialColor(int mInitialColor) {
 		this.mInitialColor = mInitialColor;
+		if (mPickerView != null) {
+			mPickerView.mInitialColor = mInitialColor;
+			mPickerView.mCenterPaint.setColor(mInitialColor);
+			mPickerView.invalidate();
+		}
 	}
 
 	public OnColorChangedListener getmListener() {
@@ -53,6 +63,9 @@
 
 	public void setmListener(OnColorChangedListener mListener) {
 		this.mListener = mListener;
+		if (mPickerView != null) {
+			mPickerView.mListener = mListener;
+		}
 	}
 
 	/**
@@ -86,6 +99,7 @@
         myView.mInitialColor = mInitialColor;
         myView.mListener = mListener;
         myView.colorPickerDialog = this;
+        mPickerView = myView;
         containerLayout.addView(myView);
         RelativeLayout buttonRel = new RelativeLayout(context);
         // The button row is given the picker's width, so centering the button in the row puts it
